A collection presenter is always handed every plugin in the global registry, including those that have nothing to do with venues. Whoever sets up the provider can choose which presenter is built, but has no say in which plugins it gets. Let the code that creates a collection provider decide, plugin by plugin, which registered plugins reach the presenter. The choice should be applied afresh each time a presenter is built, and the accepted plugins should keep the registry's order. Providers created the way they are today must keep passing on the full set, and list presenters are not affected.

The provider is configured once, through its constructor, and does its work later in `invoke`. The constructor takes a scope and an `int`, and those two values are all a caller can influence. In the collection branch the last dependency but one is `pluginSet`, which comes straight from `PluginHolder.INSTANCE.get()` by way of `plugins.all()`. The comment above it says plainly that the presenter receives every plugin, not only venue-specific ones. Nothing between the registry and the presenter's constructor lets anybody narrow that.

The need follows from that comment. A screen that wants only venue plugins cannot say so here; the choice would have to be made inside the presenter or by changing the global registry. The first puts selection into a class that simply receives a set. The second changes what every other reader of the registry gets. The provider is the place where the registry meets this one presenter, so it is the natural place for the choice.

I want the choice to be a function from a plugin to a yes or no. I considered a fixed rule, such as keeping plugins of a certain type, but these lines hold the set as a raw `Set` and say nothing about what its elements are. Any rule I hard-code would be a guess. A function supplied by the creator leaves that knowledge with the code that has it, and the provider only needs to treat each plugin as an `Object`.

For the type I take Kotlin's `Function1`, with `Object` in and `Boolean` out. The class already implements `Function0` from the same package, so no new library comes in, and a Kotlin caller can pass an ordinary lambda. The JDK's `Predicate` would do the same job, but it would put two function vocabularies side by side in one small class for no gain.

The next question is how the filter gets in. A public constructor with three parameters would allow kind 0 together with a filter, and that filter would silently do nothing, because `VenueListPresenter` is built without any plugin argument. I prefer a static `forCollection` that takes the scope and the filter and sets the kind itself. The constructor with three parameters stays private, so the meaningless pairing cannot be written from outside.

That factory has to store some kind other than 0. The field's comment says any other value, negatives included, builds the collection presenter, so 1 is as good as any, and I give it a private constant rather than a bare literal. There is a side benefit. The comment on the `default` branch warns that a mistyped kind silently yields a collection presenter; a caller of `forCollection` passes no kind and so cannot mistype one. The two-argument constructor keeps that looseness, since existing callers may lean on it.

Existing construction must behave exactly as before. The public constructor keeps its signature and delegates with a null filter, and a null filter means that the very set returned by `all()` goes on to the presenter. I could have used a filter that accepts everything and dropped the null case, but then every present user would get a copy instead of the registry's own set. If that set is live, which I would have to check, a copy would stop reflecting later registrations.

With a filter, a copy is unavoidable, and it is a snapshot taken when `invoke` runs. Because the registry is read and filtered inside `invoke`, a second call sees whatever is registered by then and asks the filter again. That suits a class that builds a fresh graph on each call. I collect into a `LinkedHashSet` so that accepted plugins keep the order in which the registry's set iterates; a plain `HashSet` could shuffle them, and the presenter may care about order.

Take a registry holding three plugins, A, B and C, in that order, and a filter that accepts A and C. Today `new PresenterProvider(scope, 1).invoke()` hands the presenter A, B and C, and there is no way to ask for less. Afterwards that same expression still hands over A, B and C, in the registry's own set object. `PresenterProvider.forCollection(scope, filter).invoke()` hands over a new set holding A and then C.

Some edges are worth settling. If the filter rejects everything, the presenter gets an empty set, not null. That is probably fine, since a registry with no plugins would presumably look the same, but it should be confirmed against the presenter. If the filter throws, the exception leaves `invoke` and no presenter is created; swallowing it would hide a caller's mistake. Passing null to `forCollection` gives the unfiltered behaviour, and I document that, so a creator with an optional filter need not branch.

The comments have to move with the behaviour. The one above `pluginSet` is only true without a filter once this is in, so it needs that condition. The class description should mention that the collection presenter's plugins can be narrowed, and the comment on `kind` should say what the factory stores. The field for the filter stays private, unlike `kind` and `owner`, because nothing outside needs to read it and a private field leaves room to change the representation later.

A test should pin down three things. A provider from the public constructor passes on the same set instance that the registry returns. A provider from `forCollection` passes on only accepted plugins, in registry order, and leaves the registry's set unmodified. Two calls to `invoke`, with a plugin registered in between, give the second presenter the new plugin when the filter accepts it. Running all of this through `invoke` needs the global holders to be filled, so the setup will probably be heavier than the assertions.

@@ -4,13 +4,17 @@
  * VenueCollectionPresenter. Both branches pull dependencies from the owner scope's component and
  * from global holder singletons. Each branch wires a fresh VenueLoader from source, API and
  * settings. Each invoke call constructs a new presenter graph, so callers wanting a single
- * instance must keep the result themselves.
+ * instance must keep the result themselves. The collection presenter receives every registered
+ * plugin, unless the provider was made by forCollection with a filter that picks the plugins to
+ * hand over.
  */
 package venuelist;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import ru.tinkoff.mb.lifestyle.common.ui.entertainment.list.VenueListPresenter;
 
@@ -18,8 +22,13 @@
 
 public final class PresenterProvider implements Function0 {
     /**
+     * The kind stored by forCollection. Any value other than 0 would select the same branch.
+     */
+    private static final int COLLECTION_KIND = 1;
+    /**
      * Selects the branch in invoke: 0 builds the list presenter, and any other value, negatives
-     * included, builds the collection presenter.
+     * included, builds the collection presenter. Providers made by forCollection always hold
+     * COLLECTION_KIND.
      */
     public final int kind;
     /**
@@ -27,10 +36,30 @@
      * else makes invoke throw ClassCastException.
      */
     public final componentscope.ComponentScope owner;
+    /**
+     * Decides, plugin by plugin, what the collection presenter receives; null lets every plugin
+     * through. The list presenter takes no plugins, so its branch never reads this.
+     */
+    private final Function1<Object, Boolean> pluginFilter;
 
     public PresenterProvider(componentscope.ComponentScope scope, int i) {
+        this(scope, i, null);
+    }
+
+    private PresenterProvider(componentscope.ComponentScope scope, int i, Function1<Object, Boolean> filter) {
         this.kind = i;
         this.owner = scope;
+        this.pluginFilter = filter;
+    }
+
+    /**
+     * Makes a provider of collection presenters that receive only the registered plugins for which
+     * the filter returns true. The filter is asked again on every invoke, and whatever it throws
+     * leaves invoke. A null filter lets every plugin through, as the public constructor does.
+     */
+    public static PresenterProvider forCollection(componentscope.ComponentScope scope,
+            Function1<Object, Boolean> filter) {
+        return new PresenterProvider(scope, COLLECTION_KIND, filter);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,7 +93,8 @@
                 return new VenueListPresenter(loader, actions, presenterNavigator, tracker, schedulerProvider,
                         resourceProvider, filterState, errorHandler);
             // Reached for every kind other than 0, so a mistyped kind silently yields a collection
-            // presenter instead of failing.
+            // presenter instead of failing. Callers of forCollection pass no kind and so cannot
+            // mistype it.
             default:
                 venuecomponent.VenueComponent collectionComponent = (venuecomponent.VenueComponent) this.owner.component;
                 analytics.Analytics collectionTracker = collectionComponent.analytics();
@@ -102,12 +132,29 @@
                 // link handling into one mapper for the presenter.
                 venuemapping.VenueMapper venueMapper = new venuemapping.VenueMapper(imageMapper, itemMapper, itemFactory,
                         featureFlags, linkHandler);
-                // The presenter receives every plugin in the global registry, not only
-                // venue-specific ones.
-                Set pluginSet = ((core.PluginComponent) PluginHolder.INSTANCE.get()).plugins.all();
+                // Without a filter the presenter receives every plugin in the global registry, not
+                // only venue-specific ones.
+                Set pluginSet = selectPlugins(((core.PluginComponent) PluginHolder.INSTANCE.get()).plugins.all());
                 routing.Router router = collectionComponent.router();
                 return new venuecollection.VenueCollectionPresenter(collectionTracker, collectionSchedulers,
                         collectionLoader, venueStore, venueMapper, pluginSet, router);
         }
     }
+
+    /**
+     * Returns the given set itself when there is no filter. Otherwise returns a new set of the
+     * accepted plugins in the same iteration order, leaving the given set untouched.
+     */
+    private Set selectPlugins(Set registered) {
+        if (this.pluginFilter == null) {
+            return registered;
+        }
+        Set<Object> selected = new LinkedHashSet<>();
+        for (Object plugin : registered) {
+            if (this.pluginFilter.invoke(plugin)) {
+                selected.add(plugin);
+            }
+        }
+        return selected;
+    }
 }
